When the push settings request layout lacks several of the views its binding needs, the failure names only the first one, so whoever fixes the layout meets the rest one crash at a time. We want a single failure that names every absent view, even if another view is present but of the wrong class. With just one view absent, the exception type and message should stay as they are. Also, inflating with attachment to the parent currently adds the tree before it is checked; a layout that fails to bind should leave the parent untouched.

The present bind works through three lookups inside a labelled block. Each one stores the resource id in a shared local, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, the code turns whatever id is still held into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the shared local can hold only one id, and the first break prevents the later lookups from running. The limit on what gets reported is built into the control flow, not into the message.

Take a tree whose root is a LinearLayout containing only the success button. Under the present lines the reject lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of btn_push_settings_reject. Nothing says that tv_push_settings_request_title is absent too. Once the reject button is restored, the next inflation fails again, this time on the title. With the lookups all completed first, the same tree gives the same prefix, then the reject name, a comma and a space, and the title name.

The single-view case has to stay put. If only the title is absent, the present code reaches the third lookup, breaks, and reports that one name. Joining a list with one element yields that element with no separator, so the new message is identical character for character, and the exception is still a NullPointerException. I keep the existing prefix for several names as well, although "view" and "ID" then read as singular. A second wording would gain little, and any search for the current text keeps working.

The obvious small step would be to keep the labelled block and replace each break with an add to a list. That repeats the same null check and resource-name call three times, and the label no longer has a purpose because nothing leaves early. I prefer one private helper that does the lookup, records the resource name when the child is null, and hands the result back. Then bind reads as three lookups, one check and one constructor call, and the order in which names are recorded is simply the order of the calls.

Types need more care than nulls. Today each result is assigned straight to a MaterialButton or TextView local, so a child with the right id but another class fails with a ClassCastException at that assignment. If I kept typed locals while letting every lookup run, a tree with no reject button and a plain Button under the success id would become worse than now: at present the reject button is reported, whereas then the cast on the second lookup would throw before the list was ever examined.

So the helper returns a plain View, and the casts move into the constructor arguments, next to the LinearLayout cast that already sits there. By that point the list is known to be empty. In the mixed tree above, the reject button is reported as absent, just as it is today. In the reverse mix, a reject view of the wrong class and no title, the present code throws ClassCastException and never looks for the title. The new code reports the title first, and the wrong class surfaces once that is fixed. This is a deliberate shift in which exception comes first.

A tree where nothing is absent but one child has the wrong class still ends in a ClassCastException, only slightly later. I considered gathering wrong classes into the same report, but that would mean choosing one exception type for two different faults and inventing new wording. The need here is the list of absent views, and the cast failure already tells the reader which classes clash, so I leave it alone.

The other weakness is in inflate. It inflates with false as the last argument, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree that no binding owns. A caller that catches the failure and falls back to something else would have the rejected view still in its hierarchy. Binding first and attaching afterwards removes that, and bind does not need the root to be attached, since it only searches the root's children and reads its resources.

For a successful call the reordering changes nothing in the result: the same root ends up in the parent and the same kind of binding comes back. With a null parent and attachToParent true, the addView call still fails with a NullPointerException as it does now; the one difference is that a broken layout is reported ahead of it. The comment above the attachment about needing a non-null parent stays accurate, so I leave it as it stands.

PushSettingsRequestDialog inflates with its container and passes false, so it never takes the attachment branch. It keeps receiving a binding from the same signature, and with a sound layout it notices no difference. With a damaged layout it gets the fuller message. Neither public static method changes its parameters or its return type, and the constructor is still called with the same four types.

A few supporting details follow. The description at the top says that inflate hands the tree to bind, which would leave out the new order of attachment, and it should also say what happens when views are absent. The helper takes an IdRes annotation so that lint can catch a wrong integer. For joining I use the platform's TextUtils rather than String.join, because the latter arrived in Android at API level 26 and I would have to check the minimum level before relying on it. The list costs one small allocation per binding, which is negligible beside inflating a layout.

Tests should pin down the messages and the parent's state. A tree with all three views binds and exposes those same instances. A tree with one absent view yields the exact present message, and one with none of them names all three in lookup order: reject, success, title. A mixed tree with one absent view and one of the wrong class must give the NullPointerException, while a wrong class alone gives ClassCastException. For inflate, a parent should gain exactly one child when attachment is requested and the layout is sound, and none when binding fails. These need real Android views, so they probably belong with instrumented tests.

@@ -1,17 +1,20 @@
 /*
  * Binds R.layout.dialog_push_settings_request, a LinearLayout with a title and two
- * MaterialButtons. inflate creates the tree and hands it to bind. bind finds the reject button,
- * the success button and the title in that order, and builds the binding only when all three
- * exist.
+ * MaterialButtons. inflate creates the tree, hands it to bind and attaches it to the parent only
+ * once bind has succeeded. bind looks up the reject button, the success button and the title in
+ * that order, and builds the binding only when all three exist. Otherwise it names every one
+ * that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.ias.obbevex.R;
 
@@ -65,45 +71,47 @@
 		// parent only supplies layout params here. The manual addView below needs a non-null
 		// parent when attachToParent is true.
 		View root = inflater.inflate(R.layout.dialog_push_settings_request, parent, false);
+		// Bound before attaching, so a layout that fails to bind never stays behind in parent.
+		PushSettingsRequestBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static PushSettingsRequestBinding bind(@NonNull View rootView)
 	{
-		int id;
-		// A break from any lookup skips the constructor call and falls through to the error path,
-		// with id still set to the missing view.
-		missingId:
-		{
-			id = R.id.btn_push_settings_reject;
-			MaterialButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-			if (rejectButton == null) {
-				break missingId;
-			}
+		// Every lookup runs before the check, so one failure names all the absent views. The casts
+		// wait until after it, so a view of another class cannot hide an absent one.
+		List<String> missingIds = new ArrayList<>();
+		View rejectButton = findRequired(rootView, R.id.btn_push_settings_reject, missingIds);
+		View successButton = findRequired(rootView, R.id.btn_push_settings_success, missingIds);
+		View titleText = findRequired(rootView, R.id.tv_push_settings_request_title, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+				"Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.btn_push_settings_success;
-			MaterialButton successButton = ViewBindings.findChildViewById(rootView, id);
-			if (successButton == null) {
-				break missingId;
-			}
+		return new PushSettingsRequestBinding(
+			(LinearLayout) rootView,
+			(MaterialButton) rejectButton,
+			(MaterialButton) successButton,
+			(TextView) titleText);
+	}
 
-			id = R.id.tv_push_settings_request_title;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			return new PushSettingsRequestBinding(
-				(LinearLayout) rootView,
-				rejectButton,
-				successButton,
-				titleText);
+	// Returns null for an absent view and adds its resource name to missingIds. The caller decides
+	// when to fail.
+	@Nullable
+	private static View findRequired(
+		@NonNull View rootView,
+		@IdRes int id,
+		@NonNull List<String> missingIds)
+	{
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
